The tracker host's getters for the rule and upload endpoints are called by the logging library again and again, and every call repeats the same work. Each call re-runs the whole test-mode check, scans the API host string, and in test mode builds a fresh rule URL string even when nothing has changed. The uid getter also builds a throwaway string on every call. These getters should do less work per call. They must still return exactly the same values, and switching the API environment at runtime must still change what later calls return.

This class is what the app hands to NLog.init at startup. From then on the logging library asks it for its endpoints whenever it needs them. getDeviceId, getChannel and getAppVersion each call isTestMode before choosing a URL. In practice this probably happens for every batch or event the tracker sends, so these getters sit on a path that runs far more often than anything else in the class.

isTestMode currently evaluates AppContext.isQaOrDebug(), then !ApiConfig.getEnvironment().host.contains(...), then HWNetwork.isEnableTips(). On a release build the first check is false, so every call reaches the ApiConfig lookup and a substring search over the host. The tips flag is only consulted after that. The substring result depends only on the host string, and that string changes only when someone switches the environment. Between switches, every call recomputes an answer that was already known.

getDeviceId has the same shape. In test mode it concatenates ApiConfig.getBaseUrl() with "/nlogRule.php" on every call, which allocates a new string of the same content each time. getUid does UserSession.INSTANCE.getUid() + "", which compiles to a builder and a new string just to turn the uid into text.

The class header promises that isTestMode checks again on every call and that a runtime environment switch changes later results. So I cannot compute the answer once in the constructor or store a plain boolean. That would freeze the environment at the first call, and it is exactly the thing the comment rules out. What I want instead is to keep reading the live inputs on every call and skip only the derived work when an input is unchanged.

For the host check, I remember the last host string together with the result of the substring test. These live in a small immutable holder kept in one volatile field. I use one holder rather than two separate volatile fields because the logger probably calls in from background threads. With two fields, a reader could pair a new host with the old answer. Replacing the whole holder means any reader sees a consistent host/result pair. On each call I still fetch ApiConfig.getEnvironment().host. If it equals the remembered host, I return the remembered result. Otherwise I run contains and store a new holder. String.equals returns at once when it is handed the same instance, which is the usual case when the environment object has not been replaced.

I also reorder the short-circuit so both flags come before the host lookup: isQaOrDebug, then isEnableTips, then the host check. The value is a plain OR of three booleans, so the order does not change the result. It only means that a release build with tips enabled no longer touches ApiConfig at all. The Javadoc currently says ApiConfig is not read on QA or debug builds. I rewrite it to say the flags are checked first, that ApiConfig is skipped when either holds, and that the host result is reused while the host string stays the same.

The rule URL gets the same treatment through a second holder that stores the base URL and the composed string. ApiConfig.getBaseUrl() probably returns a String; that still has to be checked, but the existing concatenation strongly suggests it. For the key comparison I use Objects.equals, which needs a new java.util import. A null base URL is a real edge case: the current concatenation turns it into "null/nlogRule.php", and a plain key.equals(...) would throw on the second call once null has been stored as the key. Objects.equals handles that, and the composed string is built with the same concatenation as today, so a null base URL still yields "null/nlogRule.php".

For the host there is no such edge. A null host already throws from contains today, and it still does. Only a successful check creates a holder, so the stored host is never null and check.host.equals(host) is safe.

getUid becomes String.valueOf(...). For any primitive or object the uid getter can reasonably return, that produces the same text as + "". A uid of 42 still gives "42", and a null object still gives "null". I update the comment above it, which describes concatenation, so it no longer describes code that is gone.

Here is how this plays out in practice. Take a release build with tips off and the production host. Today every getChannel call runs isQaOrDebug, fetches the environment, scans the host, then calls isEnableTips. After the change, the first call does the same amount of work plus storing a holder. Every later call runs isQaOrDebug and isEnableTips, fetches the host, sees it equals the stored one, and returns the stored production answer, so the result is the production app URL as before. If a tester then switches to a staging environment whose host lacks the production substring, the next call sees a different host, rescans it, stores a new holder, and isTestMode returns true, so getChannel returns the app_test URL as it does today. In test mode with a base URL B, getDeviceId returns B + "/nlogRule.php" on the first call. It returns the same stored string on later calls until the base URL changes, and then it builds and stores the new one.

I leave getTrackerConfig alone. It builds a new TrackerConfiguration on each call, but that object may be mutated by the library, and sharing one instance is a behaviour change I have no grounds for. getChannel and getAppVersion need no change of their own, because they benefit through isTestMode. The class header still says isTestMode checks on every call. I reword it slightly to say it reads the current environment on every call, and add that the derived host check and rule URL are remembered per input and recomputed as soon as the input changes.

A test should pin down several things. isTestMode must return the same value as the old three-way OR for every combination of the flags and the host, including a host switch between two calls. getDeviceId must follow a base URL change immediately, and must return "null/nlogRule.php" on repeated calls with a null base URL without throwing. getUid must keep producing the same text for a numeric uid. A repeated call with an unchanged host should also be checked to confirm that the stored result is returned rather than a stale one after a switch back to a previously seen host.

@@ -1,8 +1,10 @@
 /*
  * Supplies tracker settings through the AppTrackerHost contract. Lifecycle hooks are empty and
  * isEnabled is fixed at true, while the getters return session values, AppContext.getAdid and
- * endpoint strings. Several endpoints are chosen by isTestMode, which checks again on every call,
- * so switching the API environment at runtime changes what later calls return.
+ * endpoint strings. Several endpoints are chosen by isTestMode, which reads the current
+ * environment on every call, so switching the API environment at runtime changes what later calls
+ * return. Derived values (the host check and the rule URL) are remembered per input string and
+ * recomputed as soon as that input changes.
  */
 package app.tracking3;
 
@@ -16,6 +18,7 @@
 import com.dradenor.nlog.config.TrackerConfiguration;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.AppContext;
 import app.network2.ApiConfig;
@@ -28,6 +31,32 @@
     public TrackerConfigProvider() {
     }
 
+    /** Last API host seen by isTestMode together with whether it is the production host. */
+    private static final class HostCheck {
+        final String host;
+        final boolean production;
+
+        HostCheck(String host, boolean production) {
+            this.host = host;
+            this.production = production;
+        }
+    }
+
+    /** Last base URL seen by getDeviceId together with the rule URL built from it. */
+    private static final class RuleUrl {
+        final String baseUrl;
+        final String url;
+
+        RuleUrl(String baseUrl, String url) {
+            this.baseUrl = baseUrl;
+            this.url = url;
+        }
+    }
+
+    // Each holder is replaced as a whole, so a reader never pairs one key with another key's value.
+    private volatile HostCheck lastHostCheck;
+    private volatile RuleUrl lastRuleUrl;
+
     @Override
     public void initialize(Context context) {
     }
@@ -71,8 +100,9 @@
 
     @Override
     public String getUid() {
-        // String concatenation turns the uid into text, so a uid of 42 becomes "42".
-        return UserSession.INSTANCE.getUid() + "";
+        // String.valueOf turns the uid into text without building a StringBuilder, so a uid of 42
+        // still becomes "42".
+        return String.valueOf(UserSession.INSTANCE.getUid());
     }
 
     @Override
@@ -87,24 +117,46 @@
     }
 
     /**
-     * True if any one check holds: a QA or debug build, an API host that lacks the production host
-     * substring (so any non-production environment counts), or the network tips flag. Evaluation
-     * short-circuits, so ApiConfig is not read on QA or debug builds.
+     * True if any one check holds: a QA or debug build, the network tips flag, or an API host that
+     * lacks the production host substring (so any non-production environment counts). The two
+     * flags are checked first and evaluation short-circuits, so ApiConfig is not read when either
+     * holds. The host check is reused while the host string stays the same and redone when it
+     * changes.
      */
     public final boolean isTestMode() {
         return AppContext.isQaOrDebug() ||
-                !ApiConfig.getEnvironment().host.contains("atp.apphost.example") ||
-                HWNetwork.isEnableTips();
+                HWNetwork.isEnableTips() ||
+                !isProductionHost(ApiConfig.getEnvironment().host);
+    }
+
+    private boolean isProductionHost(String host) {
+        HostCheck check = lastHostCheck;
+        if (check != null && check.host.equals(host)) {
+            return check.production;
+        }
+        boolean production = host.contains("atp.apphost.example");
+        lastHostCheck = new HostCheck(host, production);
+        return production;
     }
 
     @Override
     public String getDeviceId() {
         // In test mode the rule path is appended to the current base URL, so it follows the
-        // selected environment.
+        // selected environment; the composed URL is reused until the base URL changes.
         if (isTestMode()) {
-            return ApiConfig.getBaseUrl() + "/nlogRule.php";
+            return ruleUrlFor(ApiConfig.getBaseUrl());
         }
         return "https://nlog.trackhost.example/nlogtj/rule/zuoye_android_1.0.0.rule";
+    }
+
+    private String ruleUrlFor(String baseUrl) {
+        RuleUrl cached = lastRuleUrl;
+        if (cached != null && Objects.equals(cached.baseUrl, baseUrl)) {
+            return cached.url;
+        }
+        String url = baseUrl + "/nlogRule.php";
+        lastRuleUrl = new RuleUrl(baseUrl, url);
+        return url;
     }
 
     @Override
